The shared result card only copes with data that is entirely absent. A blank race name, event name or image URL goes through as it is and leaves a hole in the picture. A participant with a finish time but no start time breaks the card altogether, and a finish before the start is formatted as if it were a result. Sponsors that appear in several updates get their logo repeated, and entries without a logo URL still take a slot. People publish this image, so unusable values should read "NA", and each usable logo should appear once, in its present order.

The card is assembled inside `invoke`, where each value is resolved in its own way just before the one composable call. Race name, elapsed time, image URL and event name each have their own null check and their own copy of the literal "NA". The sponsor logos come from a nested loop that flattens every update into one list. The common weakness is that the only question asked of any value is whether it is null, and for the logos not even that is asked.

For the text values this means an empty or whitespace-only string counts as good data. A race whose name is two spaces passes the `race.name` check, so `raceName` becomes those two spaces and the card gets a blank where it would otherwise say "NA". The event name and the image URL behave the same way. Someone looking at the shared picture cannot tell a blank from a missing value, so the two deserve the same answer.

The elapsed time has a sharper problem. The code enters the calculation as soon as `finishTime` is not null and then hands `participant.start` to `Duration.between`. The comment there says outright that start must be set, because a null is rejected. So a participant with a finish but no start does not get "NA": a `NullPointerException` is thrown in the middle of composition. Losing the whole card over one missing time is out of proportion when a placeholder for that value already exists.

The reverse order of times is quieter but also wrong. With a start at 09:00 and a finish at 08:58 the same day, `Duration.between` gives minus two minutes, and that goes straight to the formatter. Whatever text comes out, it is not a result anyone should publish. Under the new lines the negative duration is caught first and the card shows "NA". A start at 09:00 with a finish at 09:50 still gives fifty minutes, and it reaches the formatter with the same arguments as today.

The sponsor loop adds `sponsor.logoUrl` for every sponsor of every update. Take a first update with logos a.png and b.png, and a second with b.png and a sponsor whose URL is null. Today the card receives a.png, b.png, b.png and null, which is four entries for two real logos. With the new lines it receives a.png and b.png. The repeated one is dropped because it is already present, and the null one because there is nothing to load.

I want one definition of usable text, so `hasText` says that a value is neither null nor made only of whitespace. `textOrMissing` builds on it and returns either the text itself or the placeholder. The returned text is not trimmed: the check looks at a trimmed copy, but a name with a stray trailing space is passed on exactly as it is now. The literal moves into a single constant, so the places that fall back to it cannot drift apart. I use `trim().isEmpty()` rather than `isBlank()`, since the latter needs a newer Java library level than I want to assume here.

The alternative the code suggests is to widen each condition where it stands. That would work for the three strings, but the elapsed time would then need three separate reasons to fall back inside an already nested block, and the logo loop would need a filter and a duplicate check on top of its temporary list. `invoke` would become mostly data cleaning. I prefer to move the elapsed time and the logos into private methods named after what they produce, so that `invoke` reads as a list of the card's values followed by the call.

For the logos I collect into a `LinkedHashSet` and copy the result into an `ArrayList`. The set removes repeats and keeps the first occurrence in its place, so sponsors stay in the order in which the updates list them. A plain `HashSet` would shuffle them. The copy matters because the local variable passed to the composable is an `ArrayList` today, and I do not want to touch what that call accepts. The intermediate list for each update goes away, and with it the two collection helpers that only served it.

Repeats are judged by the logo URL and not by the sponsor, because the URL is all that reaches the card. Two sponsors that share the same image would collapse into one logo, which is right for a strip of pictures. Two different URLs for the same sponsor would both stay, and I accept that, since nothing in this loop says which one should win. The comparison is exact, so URLs that differ only in letter case count as different.

In the elapsed calculation I test `participant.start` directly instead of copying it into a typed local, since nothing there needs one. A duration of exactly zero is not negative, so it is still formatted; it is odd, but it is not contradictory. The formatter's result goes through `textOrMissing`, which keeps the present fallback for a null result and extends it to a blank one. The `compact` flag is passed on as before.

Pace and full name are left alone. Pace comes ready formatted from `timeProvider`, and how that object treats a missing start or a reversed pair of times still has to be checked separately; if it fails on a missing start, that needs its own repair over there. I do not blank the pace whenever the elapsed time is unavailable, because today a participant without a finish time still gets whatever pace the stats return, and that may well be a deliberate running value.

The constructor keeps its parameters and their order, so `ComposeContentLambda`, which builds this object and passes its `hasHours` value as the compact flag, needs no change. The checks run during composition, as the present ones do, so the object still holds just what it was given. The opening comment does need rewording, because it lists only missing values as the reason for "NA", and the constructor comment should say that sponsors may repeat across updates.

A test should pin down the values handed to the card. Null, empty and whitespace-only names and image URLs all give "NA", while a name with surrounding spaces comes through untouched. A missing start, a missing finish and a finish before the start each give "NA" without an exception, and an ordinary pair of times is still formatted. For the logos, the two-update example should give a.png then b.png, and an empty list of updates should give an empty list. The order check matters most there, since a careless switch to another kind of set would pass everything else.

@@ -2,7 +2,9 @@
  * Gathers a participant's race name, full name, elapsed time and pace, the event's name and image
  * URL, the distance unit, the primary color and the sponsor logo URLs. It passes them with extras
  * to one composable call whose modifier is wrapped by capturable with the CaptureController. A
- * missing race or race name, finish time, image URL or event name each becomes the literal "NA".
+ * race name, event name or image URL that is missing or blank becomes the literal "NA", and so does
+ * an elapsed time that the start and finish times cannot give. Each usable sponsor logo URL is
+ * passed once.
  * Every field is set in the constructor and only read during composition.
  */
 package shareresult;
@@ -24,9 +26,6 @@
 
 import kotlin.Unit;
 
-import collections.CollectionUtils;
-import collections.MutableCollections;
-
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier;
 
@@ -37,12 +36,16 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ParticipantInfoComposable implements Function2 {
+  /** Shown on the card in place of a value that is missing or unusable. */
+  private static final String MISSING = "NA";
+
   public final CaptureController captureController;
   public final boolean compact;
   public final Event event;
@@ -53,7 +56,7 @@
 
   /**
    * compact only affects how the elapsed duration is formatted, and extras is passed through
-   * unchanged.
+   * unchanged. The sponsor updates may name the same logo more than once.
    */
   public ParticipantInfoComposable(CaptureController captureController, Participant participant, boolean z, ParticipantStats participantStats, Event event, List list, List list2) {
     this.captureController = captureController;
@@ -74,52 +77,61 @@
       Modifier modifier = capture.CaptureControllerKt.capturable(androidx.compose.foundation.layout.a.n(Modifier.Companion, 32, 0.0f, 2), this.captureController);
       Participant participant = this.participant;
       Race race = participant.race;
-      String raceName;
-      if (race == null || (raceName = race.name) == null) {
-        raceName = "NA";
-      }
+      String raceName = textOrMissing(race == null ? null : race.name);
       String fullName = participant.getFullName();
-      String elapsed = null;
-      ZonedDateTime finishTime = participant.finishTime;
-      if (finishTime != null) {
-        // Elapsed time runs from start to finishTime, so start must be set whenever finishTime is,
-        // because Duration.between rejects null. Without a finishTime, elapsed stays null and
-        // falls back to "NA".
-        Duration duration = Duration.between(participant.start, finishTime);
-        Intrinsics.p("between(...)", duration);
-        elapsed = kotlin.reflect.jvm.internal.impl.types.c_2.j(duration, this.compact, true, null, 20);
-      }
-      if (elapsed == null) {
-        elapsed = "NA";
-      }
+      String elapsed = elapsedText();
       // Pace comes from the ParticipantStats held in timeProvider, and the unit label below is
       // resolved from the current distance preference during composition.
       String pace = this.timeProvider.formatPace();
       Event event = this.event;
-      String imageUrl = event.imageUrl;
-      if (imageUrl == null) {
-        imageUrl = "NA";
-      }
-      String name = event.name;
-      String eventName = name == null ? "NA" : name;
+      String imageUrl = textOrMissing(event.imageUrl);
+      String eventName = textOrMissing(event.name);
       String unit = StringResources.stringResource(AppPreferences.getUnitDistance().getUnitResId(), composer);
       long color = androidx.compose.ui.graphics.ColorKt.Color(DrawableIcons.getPrimaryColor());
-      // Flattens the sponsor entries of all updates into one list
-      ArrayList sponsorLogos = new ArrayList<>();
-      // sponsorUpdates must hold ListUpdate.Sponsors items, and each sponsors value must be
-      // iterable over Sponsor, or the casts here throw.
-      for (ListUpdate.Sponsors update : (Iterable<ListUpdate.Sponsors>) this.sponsorUpdates) {
-        Iterable sponsors = (Iterable) update.sponsors;
-        ArrayList logos = new ArrayList<>(CollectionUtils.collectionSize(sponsors));
-        for (Sponsor sponsor : (Iterable<Sponsor>) sponsors) {
-          logos.add(sponsor.logoUrl);
-        }
-        MutableCollections.addAll(logos, sponsorLogos);
-      }
+      ArrayList sponsorLogos = sponsorLogoUrls();
       androidx.camera.core.d_2.e(modifier, raceName, fullName, elapsed, pace, eventName, imageUrl, unit, color, this.extras, sponsorLogos, composer, 1073741824, 8, 0);
     } else {
       ((ComposerImpl) composer).skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /** Formats the time from start to finish; a missing time or a finish before the start has none. */
+  private String elapsedText() {
+    ZonedDateTime finishTime = this.participant.finishTime;
+    if (finishTime == null || this.participant.start == null) {
+      return MISSING;
+    }
+    Duration duration = Duration.between(this.participant.start, finishTime);
+    Intrinsics.p("between(...)", duration);
+    if (duration.isNegative()) {
+      return MISSING;
+    }
+    return textOrMissing(kotlin.reflect.jvm.internal.impl.types.c_2.j(duration, this.compact, true, null, 20));
+  }
+
+  /** Flattens the logo URLs of all updates, keeping the first of each and leaving out blank ones. */
+  private ArrayList sponsorLogoUrls() {
+    LinkedHashSet<String> logoUrls = new LinkedHashSet<>();
+    // sponsorUpdates must hold ListUpdate.Sponsors items, and each sponsors value must be
+    // iterable over Sponsor, or the casts here throw.
+    for (ListUpdate.Sponsors update : (Iterable<ListUpdate.Sponsors>) this.sponsorUpdates) {
+      Iterable sponsors = (Iterable) update.sponsors;
+      for (Sponsor sponsor : (Iterable<Sponsor>) sponsors) {
+        String logoUrl = sponsor.logoUrl;
+        if (hasText(logoUrl)) {
+          logoUrls.add(logoUrl);
+        }
+      }
+    }
+    return new ArrayList<>(logoUrls);
+  }
+
+  private static String textOrMissing(String text) {
+    return hasText(text) ? text : MISSING;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
